A disposal that lands before the task starts is not fully honoured. When the executor begins the task before `setFuture` has stored the future, and `dispose` arrives in that window, the wrapped Runnable still runs. A task created without a completion observer also never reports itself disposed after `dispose`. Disposing a task that has not started should mean its body never runs, and `isDisposed` should be true whether or not an observer was given. The completion bookkeeping, which is currently duplicated between the normal and error paths, should stay exactly as it is.

Today `run` records the current thread in slot 2 and then calls `this.task.run()` without condition. Whatever `dispose` has already recorded in slot 1 makes no difference to whether the wrapped Runnable executes. Slot 1 only affects what happens to the future and what `run` leaves there at the end. In the normal path, the do/while leaves CANCELLED or INTERRUPTED in place and otherwise sets DONE.

A task can start after disposal. The clearest case is the window between scheduling and `setFuture`. The program submits the task to an executor and then hands the returned future to `setFuture`. If `dispose` runs on another thread in between, slot 1 holds null. `dispose` swaps it for INTERRUPTED, because slot 2 is not its own thread, and it skips `cancel` because there is no future yet. If the executor thread starts `run` at that moment, the body runs to completion. Cancelling only happens once `setFuture` sees INTERRUPTED and calls `future.cancel(true)`. By then the work a caller asked to drop may already be under way or finished. The same happens when someone calls `run` directly on a task that was already disposed.

The fix that fits the existing state machine is to read slot 1 at the start of `run`. If it already holds CANCELLED or INTERRUPTED, the wrapped Runnable is skipped. Only `dispose` ever writes those two sentinels, so their presence means exactly that disposal has happened. I check slot 1 rather than slot 0. Slot 0 may still hold the observer when `dispose` has set slot 1 but not yet reached its second loop. With no observer, slot 0 can even be null, so slot 1 is the reliable signal.

Slot 2 is still set before that check. A `dispose` that arrives after the check, while the body runs, behaves as it does today. It sees a thread that is not its own, records INTERRUPTED and cancels the future with interrupt. If it sees slot 2 still null because of the lazy store, `get(2) != Thread.currentThread()` is still true, so a foreign dispose interrupts either way. The race between the check and the start of the body is no worse than the race today.

A skipped run must still do the same bookkeeping as a normal one. Slot 2 goes back to null. Slot 0 is detached from the observer unless disposal got there first, and slot 1 keeps its sentinel. The normal path and the error path already do this as two near-identical copies. In the error path, the slot 1 loop throws when it sees CANCELLED or INTERRUPTED and otherwise sets DONE before rethrowing. In the normal path, the loop returns on CANCELLED, stops on INTERRUPTED, and otherwise sets DONE. Both leave the same final state.

So I fold that shared block into one private completion method. `run` calls it from a `finally`, with the body and the `ErrorUtils.onError` call inside the `try`. That gives one copy for three exits: normal completion, skipped run, and rethrown error. I considered adding a third inline copy for the skip path, but a third copy of a CAS loop is where the copies start to drift.

The `finally` form keeps the error semantics. If `ErrorUtils.onError` swallows the error, control leaves the inner catch normally and completion runs, as it does today. If `onError` throws, the `finally` runs completion before the throwable escapes, matching the current order of "clear slot 2, settle slot 0, settle slot 1, then throw". One consequence is that a skipped task never reaches `ErrorUtils`, which is correct because nothing ran.

In the completion method, the slot 0 condition stays character for character as it is. DISPOSED is left alone. Otherwise the slot is CAS'd to DONE, and `remove` is called only when the old value was a real observer. The slot 1 loop becomes a plain "return on CANCELLED or INTERRUPTED, else CAS to DONE". That is equivalent to both old loops.

Now the observer-less case. In `dispose`, the second loop returns as soon as slot 0 is null, so it never writes DISPOSED. `isDisposed` only looks for DISPOSED or DONE, so it stays false after `dispose` for such a task until a run finishes. With the skip in place, "disposed but not yet run" becomes a state a caller can rely on, so `isDisposed` has to report it.

I change the loop so that null is CAS'd to DISPOSED like an observer would be. `remove` is called only when the previous value was non-null. DONE and DISPOSED still end the loop immediately, so disposing an already finished or already disposed task stays a no-op. The completion method already leaves DISPOSED untouched, so a later skipped run keeps it.

First example: a task with observer O, disposed on thread A before the executor starts it and before `setFuture`. `dispose` moves slot 1 from null to INTERRUPTED and slot 0 from O to DISPOSED, and calls `O.remove`. The executor thread then calls `run`. Today the body executes, slot 0 stays DISPOSED and slot 1 stays INTERRUPTED. Afterwards, the body is skipped and the slots end the same way. `setFuture` then sees INTERRUPTED and calls `cancel(true)` exactly as before.

Second example: a task built with a null observer and disposed before running. Today slot 1 becomes INTERRUPTED, slot 0 stays null and `isDisposed()` returns false. Afterwards slot 0 becomes DISPOSED and `isDisposed()` returns true. A later `run` skips the body and leaves DISPOSED in place.

Nothing changes for a task that runs without disposal. Slot 2 is set and cleared, slot 0 becomes DONE with `remove` called once, and slot 1 becomes DONE unless a dispose arrived during the run. The comments need mending in several places. The class header should state that a task disposed before it starts skips its body. The note on a null future in `dispose` should mention that a run starting in that window skips the body. The sentinel javadoc should say DISPOSED also marks disposal without an observer, and `isDisposed` should say it covers the observer-less case.

Tests should pin down four things. First, a task disposed before `run` never executes its Runnable. Second, the observer's `remove` is called exactly once across dispose and the skipped run. Third, a null-observer task reports `isDisposed` right after `dispose`. Fourth, the rethrown-error path still settles slot 1 to DONE and detaches the observer before the throwable surfaces. The executor-based helper that waits for the future to be set is a good place to add a case that disposes inside that window.

@@ -4,7 +4,9 @@
  * scheduled future and the running thread. The thread that runs the task, the thread that calls
  * dispose and the one that calls setFuture race to update these slots with compare-and-set.
  * Whichever reaches a slot first decides the final sentinel there. setFuture may arrive before or
- * after run or dispose. A future that arrives after disposal is cancelled at once.
+ * after run or dispose. A future that arrives after disposal is cancelled at once. A task that is
+ * disposed before it starts skips the wrapped Runnable but still settles its slots, and a task
+ * without a completion observer still reports itself disposed once dispose has been called.
  */
 package com.belrorix.adkit.internal;
 
@@ -14,10 +16,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the completion observer, slot 1 the scheduled future, slot 2 the running thread.
+// Slot 0 holds the completion observer (or null), slot 1 the scheduled future, slot 2 the running
+// thread.
 public final class CancellableTask extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     /**
      * Sentinels are compared by identity only; each marks a terminal state of slot 0 or slot 1.
+     * DISPOSED in slot 0 also marks disposal of a task that was created without an observer.
      */
     public static final Object DISPOSED = new Object();
     public static final Object CANCELLED = new Object();
@@ -71,21 +75,25 @@
             state = interrupt ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, futureState, state)) {
                 // A null future means setFuture has not run yet; setFuture will then see the
-                // sentinel and cancel the future itself.
+                // sentinel and cancel the future itself. A run that starts in that window sees
+                // the sentinel too and skips the wrapped Runnable.
                 if (futureState != null) {
                     ((Future) futureState).cancel(interrupt);
                 }
             }
         }
-        // Detaches from the observer only once. Nothing happens if there is no observer, if the
-        // task already completed, or if it was already disposed.
+        // Detaches from the observer only once. Nothing happens if the task already completed or
+        // was already disposed. Without an observer the slot still becomes DISPOSED, so that
+        // isDisposed reports the disposal.
         do {
             state = get(0);
-            if (state == DONE || state == DISPOSED || state == null) {
+            if (state == DONE || state == DISPOSED) {
                 return;
             }
         } while (!compareAndSet(0, state, DISPOSED));
-        ((CompletionObserver) state).remove(this);
+        if (state != null) {
+            ((CompletionObserver) state).remove(this);
+        }
     }
 
     @Override
@@ -94,6 +102,9 @@
         return null;
     }
 
+    /**
+     * True once the task completed or was disposed, with or without a completion observer.
+     */
     @Override
     public boolean isDisposed() {
         Object obj = get(0);
@@ -105,28 +116,37 @@
         // Records the running thread so that a concurrent dispose can choose whether to interrupt.
         lazySet(2, Thread.currentThread());
         try {
-            this.task.run();
-        } catch (Throwable error) {
+            // A task disposed before it started keeps its cancel or interrupt sentinel and skips
+            // the wrapped Runnable; it is still detached from the observer on completion.
+            if (isCancelled()) {
+                return;
+            }
             try {
+                this.task.run();
+            } catch (Throwable error) {
                 ErrorUtils.onError(error);
-            } catch (Throwable rethrown) {
-                lazySet(2, null);
-                Object observerState = get(0);
-                if (!(observerState == DISPOSED || !compareAndSet(0, observerState, DONE) || observerState == null)) {
-                    ((CompletionObserver) observerState).remove(this);
-                }
-                Object futureState;
-                do {
-                    futureState = get(1);
-                    // On a rethrown error, a cancel or interrupt already recorded is kept;
-                    // otherwise slot 1 becomes DONE before the error propagates.
-                    if (futureState == CANCELLED || futureState == INTERRUPTED) {
-                        throw rethrown;
-                    }
-                } while (!compareAndSet(1, futureState, DONE));
-                throw rethrown;
             }
+        } finally {
+            // Also runs when ErrorUtils rethrows, so the slots are settled before the error
+            // propagates.
+            complete();
         }
+    }
+
+    /**
+     * Reports whether dispose has already recorded a cancel or interrupt in slot 1.
+     */
+    private boolean isCancelled() {
+        Object futureState = get(1);
+        return futureState == CANCELLED || futureState == INTERRUPTED;
+    }
+
+    /**
+     * Clears the running thread, detaches from the observer unless disposal already did, and
+     * marks slot 1 DONE unless a cancel or interrupt was recorded first. Shared by a finished
+     * run, a skipped run and a run that ends with a rethrown error.
+     */
+    private void complete() {
         lazySet(2, null);
         Object observerState = get(0);
         if (!(observerState == DISPOSED || !compareAndSet(0, observerState, DONE) || observerState == null)) {
@@ -135,9 +155,9 @@
         Object futureState;
         do {
             futureState = get(1);
-            if (futureState == CANCELLED) {
+            if (futureState == CANCELLED || futureState == INTERRUPTED) {
                 return;
             }
-        } while (futureState != INTERRUPTED && !compareAndSet(1, futureState, DONE));
+        } while (!compareAndSet(1, futureState, DONE));
     }
 }
